The welcome-back screen for baggage arrival notices leaves no trace of what happens after the user taps send. The background email update ignores both its success and failure callbacks. A network failure while requesting the verification code only closes the spinner. The availability check shows a dialog but records nothing about why. When a tap does nothing or takes an unexpected path, nobody can tell from the device log whether the input was rejected, which branch ran, or which server reply caused it.

The wanted outcome is that each decision and each server outcome on this screen leaves a tagged log entry. The entries must not contain the email address or any tokens, and what the user sees must not change.

Today the send button's click handler makes several silent decisions. Blank input returns at once. A malformed address shows an alert. An address equal to the stored login email calls `sendCode` directly. Any other address goes to `checkIsEmail`. In that last case `updateEmail` may also fire, but only when `CoreData.ACCESS_TOKEN` is non-empty and no login email is stored. None of these branches writes anything to the log. So when someone looks at a device that "did nothing", there is no way to tell a blank field from a rejected address. There is also no way to see whether the skip-the-check path was taken.

The server side is quieter still. In `updateEmail` the `onResponse` and `onFailure` bodies are both empty, and the method's own comment says the outcome never reaches the user. `sendCode`'s `onFailure` closes the loading dialog and does nothing else; its comment says no message is shown. `checkIsEmail` shows a dialog on every non-zero outcome. It does not record the status code, the HTTP code, or the throwable, so the generic connection-failure text could stand for a timeout, an HTTP error, or an empty message from the server. The remaining diagnostics are `e.printStackTrace()` calls in the loading-dialog and dialog-show catch blocks. Those go to stderr without a tag, which makes them hard to filter.

I want one tag for the whole fragment and a log line at each of these points, using `android.util.Log`. It belongs to the same platform package family the file already imports `TypedValue` from, so the new import costs nothing. I add a private static final `TAG` field and keep it under the 23-character limit older Android versions place on tags. Other classes construct this fragment with its no-argument constructor, wait for it by class, or test it with `instanceof`. None of those uses touch a new private field.

I considered one catch-all helper that logs a whole `Response`, but the three calls have different body types. `CheckEmailObject` exposes `getStatus().getCode()` and `getMessage()`, `BaggageValidNameResponse` has an int-like `getStatus()`, and for `HttpResult` I know nothing beyond the class itself. A shared helper would either need those types' internals or fall back to `response.code()` alone. I would rather log at each branch, using only the accessors the branches already call, plus `response.code()`, `response.isSuccessful()` and `response.body() != null` from Retrofit. The log text then names the branch that actually ran, which is the point.

Privacy shapes what I log. The messages say which path was taken and never include the typed address, the lower-cased address sent to `isEmailAvailable`, `CoreData.ACCESS_TOKEN`, the push user value, or `INSTALLATION_ID`. For the `updateEmail` gate I log whether it fired, whether it was skipped because no access token is held, or whether it was skipped because a login email is already stored. That is enough to reason about the flow without writing credentials into logcat.

In the click handler, the blank-input early return gets a debug line, and so does the invalid-address branch just before its alert. The same-email branch logs that it is skipping the availability check. The different-email branch logs that it is checking availability first. Around `updateEmail` I add else branches whose only content is a debug line, so the conditions and the order of calls stay exactly as they are. The existing comment already warns that `checkIsEmail` returns before the server replies and that `updateEmail` may run regardless. The new lines make that overlap visible in the log, where the two requests' outcomes will appear in whatever order they return.

For `updateEmail`, `onResponse` logs at debug level when the response is successful with a body. Otherwise it logs a warning with the HTTP code and whether a body was present. `onFailure` logs the throwable as a warning. The user still sees nothing, so I reword the doc comment: the callbacks now only log, and the outcome still never reaches the user.

`checkIsEmail` logs when it starts, without the address. Its loading-dialog catch becomes a tagged warning that carries the exception. In `onResponse` the detached-fragment guard turns into a braced block that logs before returning, and the return itself stays. Each of the four outcome branches gets a line. Status 0 logs that a code is being requested. Status 100014 logs that the address is already registered. The server-message branch logs the status code; that is safe there, because the two preceding conditions have already dereferenced `getStatus()` on a non-null body. The final else logs `response.code()` and whether a body was present, since in that branch the body may be null. `onFailure` logs the throwable first, before the `MainActivity` cast that closes the loading dialog, so the cause is recorded even if that cast throws.

In `showCenterNewOneBtnDialog` the catch around `show()` becomes a tagged warning with the exception. The comment above it says such a failure "is printed instead of crashing", so I change that to "logged" to keep it true.

`sendCode` gets the same treatment. It logs a start line, and its catch blocks around `showLoadingDialog` and `closeLoadingDialog` log tagged warnings. The detached guard logs before it returns. When the body is null, it logs a warning with `response.code()` before showing the generic dialog, which tells an HTTP error apart from a malformed reply. Status 0 logs that the verification screen is opening. Any other status is logged before `CommonHKIA.returnMsgForErrorCode` runs. I put the log first because `getResult().getMsg()` could throw if the result is missing, and the status should be recorded either way. `onFailure` logs the throwable, and its comment now says that no message is shown to the user but the cause is logged.

Take an example. The user types an address that differs from the stored login email, no access token is held, and `isEmailAvailable` fails with a socket timeout. Today the user sees the connection-failure dialog and logcat has nothing. With the new lines, logcat shows that the address differs and availability is being checked. It shows that `updateEmail` was skipped because there is no access token. It then shows a warning that the `isEmailAvailable` request failed, with the timeout's stack trace. The user sees exactly the same dialog.

Now a second example. The same-email path is taken and the server answers `sendVerificationCode` with HTTP 500 and no parseable body. Today `response.body()` is null and the generic dialog appears, with no record of the code. Afterwards the log shows that availability was skipped because the address matches, then that a verification code is being requested, then a warning that `sendVerificationCode` returned no body with HTTP 500. After that the same dialog appears. If the network fails outright instead, today there is only a closed spinner. Afterwards there is a warning carrying the throwable.

The edge cases are mostly about not changing behaviour. Every added else is log-only. Every braced `return` guard keeps its return. No condition is reordered, and no new dereference happens on a value that could be null where the old code did not already dereference it. The `response != null` check in `checkIsEmail` stays as it is, although Retrofit probably never passes null. The `closeLoadingDialog` call in `checkIsEmail` that has no try block also stays as it is, since hardening it is outside this task.

A test should pin down two things. First, the user-visible outcomes are unchanged: the same dialogs appear, and the verification fragment is added with "Email" and "Type" arguments. Second, the tagged entries appear. With Robolectric, which the existing tests probably use, the log shadow can assert that an `onFailure` produces a warning under the fragment's tag. It can also assert that no entry contains the typed address.

@@ -18,6 +18,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 
 public class BaggageArrivalWelcomeBackFragment extends _AbstractFragment {
 
+    private static final String TAG = "BaggageWelcomeBack";
+
     Context mContext;
     View V;
     LinearLayout ll_all;
@@ -157,10 +160,12 @@
             // Blank input makes the tap do nothing, whatever colour the button currently shows.
             if (StringUtils.isBlank( edt_email.getText().toString() ))
             {
+                Log.d(TAG, "Send code ignored: email field is blank");
                 return;
             }
 
             if(!verifyEmail() ){
+                Log.d(TAG, "Send code rejected: input is not a valid email address");
                 CommonHKIA.showAlertDialog(mContext, getString(R.string.baggage_dialog_email_invalid), mContext.getString(R.string.ok), "", false, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -172,17 +177,24 @@
                 // availability check and requests the code straight away.
                 Boolean sameEmail = StringUtils.isEquals(SharedPreferencesUtils.getLoginEmail(mContext), edt_email.getText().toString().trim());
                 if(sameEmail){
+                    Log.d(TAG, "Send code: input matches stored login email, skipping availability check");
                     sendCode();
                 }else{
                     // `checkIsEmail` returns before the server replies. `updateEmail` may
                     // therefore be sent no matter what that reply is. It is sent only when an
                     // access token is held and no login email is stored.
+                    Log.d(TAG, "Send code: input differs from stored login email, checking availability first");
                     checkIsEmail(edt_email.getText().toString().trim());
                     if (!TextUtils.isEmpty(CoreData.ACCESS_TOKEN)) {
                         Boolean checkBaiduUser = StringUtils.isEmpty(SharedPreferencesUtils.getLoginEmail(mContext));
                         if(checkBaiduUser){
+                            Log.d(TAG, "updateEmail: access token held and no login email stored, sending alongside availability check");
                             updateEmail();
+                        }else{
+                            Log.d(TAG, "updateEmail skipped: a login email is already stored");
                         }
+                    }else{
+                        Log.d(TAG, "updateEmail skipped: no access token held");
                     }
                 }
             }
@@ -191,7 +203,7 @@
 
     /**
      * Posts the trimmed email, language, push token and installation id to the member API with the
-     * access token. Success and failure callbacks are both empty, so the outcome never reaches the
+     * access token. Success and failure callbacks only log the outcome, so it never reaches the
      * user.
      */
     private void updateEmail() {
@@ -207,11 +219,16 @@
         call.enqueue(new Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
-
+                if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "updateEmail succeeded, HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "updateEmail got HTTP " + response.code() + ", body present: " + (response.body() != null));
+                }
             }
 
             @Override
             public void onFailure(Call<HttpResult> call, Throwable e) {
+                Log.w(TAG, "updateEmail request failed", e);
             }
         });
     }
@@ -234,10 +251,11 @@
      * connection-failure text if not.
      */
     private void checkIsEmail(String email) {
+        Log.d(TAG, "Checking email availability");
         try {
             ((MainActivity) mContext).showLoadingDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show loading dialog before isEmailAvailable", e);
         }
 
         Map<String, String> map = new HashMap<String, String>();
@@ -253,17 +271,24 @@
                              ((MainActivity) mContext).closeLoadingDialog();
                              // Returns if the fragment is no longer attached, because `getString`
                              // and the dialog need an attached fragment.
-                             if (getActivity() == null) return;
+                             if (getActivity() == null) {
+                                 Log.d(TAG, "isEmailAvailable reply ignored: fragment detached");
+                                 return;
+                             }
                              if (response != null) {//有結果
 
                                  if (response.body() != null && response.body().getStatus().getCode() == 0) {
+                                     Log.d(TAG, "isEmailAvailable: status 0, requesting verification code");
                                      sendCode();
                                  } else if (response.body() != null && response.body().getStatus().getCode() == 100014) {
+                                     Log.d(TAG, "isEmailAvailable: status 100014, email already registered");
                                      showCenterNewOneBtnDialog(getString(R.string.registration_email_registered), getString(R.string.ok), true, null);
 
                                  }else if(response.body() != null && !TextUtils.isEmpty(response.body().getStatus().getMessage())){
+                                     Log.w(TAG, "isEmailAvailable: status " + response.body().getStatus().getCode() + " with server message");
                                      showCenterNewOneBtnDialog(response.body().getStatus().getMessage(), getString(R.string.ok), true, null);
                                  }else {
+                                     Log.w(TAG, "isEmailAvailable: no usable reply, HTTP " + response.code() + ", body present: " + (response.body() != null));
                                      showCenterNewOneBtnDialog(getString(R.string.smart_parking_conection_fail_tip), getString(R.string.ok), true, null);
                                  }
                              }
@@ -271,6 +296,7 @@
 
                          @Override
                          public void onFailure(Call<CheckEmailObject> call, Throwable t) {
+                             Log.w(TAG, "isEmailAvailable request failed", t);
                              ((MainActivity) mContext).closeLoadingDialog();
                              if (getActivity() == null) return;
                              showCenterNewOneBtnDialog(getString(R.string.smart_parking_conection_fail_tip), getString(R.string.ok), true, null);
@@ -324,7 +350,7 @@
         lp.width = LayoutUtils.getDpAsPixel(getContext(), 280);
 
         dialogWindow.setAttributes(lp);
-        // A failure to show the dialog, such as when the window is no longer valid, is printed
+        // A failure to show the dialog, such as when the window is no longer valid, is logged
         // instead of crashing.
         try {
             if (noAlignDialog.isShowing()) {
@@ -332,15 +358,16 @@
             }
             noAlignDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show one-button dialog", e);
         }
     }
 
     private void sendCode() {
+        Log.d(TAG, "Requesting verification code");
         try {
             ((MainActivity) mContext).showLoadingDialog();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show loading dialog before sendVerificationCode", e);
         }
 
         // Requests a verification code from the CMS API. The email is sent exactly as typed, not
@@ -369,15 +396,19 @@
                 try {
                     ((MainActivity) mContext).closeLoadingDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close loading dialog after sendVerificationCode", e);
                 }
                 // A detached fragment ignores the reply, because the steps below need the activity
                 // and string resources.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "sendVerificationCode reply ignored: fragment detached");
+                    return;
+                }
                 BaggageValidNameResponse baggageResponse = response.body();
                 // A missing body, for example from an HTTP error, falls back to the generic
                 // connection-failure dialog.
                 if (baggageResponse == null) {
+                    Log.w(TAG, "sendVerificationCode returned no body, HTTP " + response.code());
                     showCenterNewOneBtnDialog(getString(R.string.smart_parking_conection_fail_tip), getString(R.string.ok), true, null);
                     return;
                 }
@@ -391,19 +422,23 @@
                     bundle.putString("Email", edt_email.getText().toString());
                     bundle.putString("Type", "Transfer");
                     fragment.setArguments(bundle);
+                    Log.d(TAG, "sendVerificationCode: status 0, opening verification screen");
                     ((MainActivity) getActivity()).addFragment(fragment);
                 } else {
+                    Log.w(TAG, "sendVerificationCode: status " + baggageResponse.getStatus());
                     CommonHKIA.returnMsgForErrorCode(mContext, baggageResponse.getStatus(), baggageResponse.getResult().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaggageValidNameResponse> call, Throwable t) {
-                // On a network failure only the loading dialog is closed; no message is shown.
+                // On a network failure only the loading dialog is closed; no message is shown to
+                // the user, but the cause is logged.
+                Log.w(TAG, "sendVerificationCode request failed", t);
                 try {
                     ((MainActivity) mContext).closeLoadingDialog();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close loading dialog after sendVerificationCode failure", e);
                 }
             }
         });
